Echo parameters queued with addEchoParam stay pending until some later request sends them, and callers have no way to drop them. If a caller gives up on a request, or serialising fails, those parameters ride along with the next, unrelated Login/E2EE request. Callers need a way to discard them.

The class keeps echo parameters in a static, shared JSONObject. addEchoParam creates it on first use and adds entries. The JSON overload of sendRequest hands it to the MSFJSONRequest and then sets it to null. That is the only path that ever clears it. A caller that queues parameters and then decides not to send has no way to withdraw them. The model-based sendRequest and the deprecated String overload both catch a JSONException from toJSONObject, print it, and return. In that case the queued parameters survive. The next caller, which could be the login screen or the change-password screen since both use this request, would send them. For example, addEchoParam("k", "v") followed by a failed serialisation leaves echoParam as {"k":"v"}, and the next successful sendRequest carries it. With the new behaviour, echoParam is null after the failure and the next request goes out with no echo parameters.

I want a small public static clearEchoParam that sets the field to null, next to addEchoParam, so callers can abandon a queued batch on purpose. I also want the two failure paths to call it, because a batch that was meant for a request that never went out should not attach to a different one. I am not changing the JSON overload itself. It already clears after handing the parameters over, and that order is correct. I am also not making echo parameters per-request. That would change how existing callers use addEchoParam.

In practice, toJSONObject only puts the "username" key, so the JSONException paths are rare. The explicit clear method is the part callers will use most. Calling clearEchoParam when nothing is queued is harmless, because it just assigns null again. The javadoc on the field describes when the parameters are cleared and the comment in the model-based sendRequest describes what a serialising failure does, so I update them to mention the new method and the failure case.

A test should queue a parameter, call clearEchoParam, send a request, and check that no echo parameter is set on it. It should also check that queuing after a clear works as before. The callers I know of do not use echo parameters, so they behave exactly as they do today.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Static and shared. It holds echo parameters for the next request only and is cleared once
-	 * that request is sent.
+	 * that request is sent, when serialising a request fails, or when clearEchoParam is called.
 	 */
 	private static JSONObject echoParam;
 
@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Discards any echo parameters queued for the next request without sending them.
+	 */
+	public static void clearEchoParam() {
+		echoParam = null;
+	}
+
+	/**
 	* @param eRequest: request model for the service
 	* @param context: context used to send the request
 	* @param eResponseListener : call back of whether sendRequest is success or failure
@@ -49,11 +56,12 @@
 	*
 	*/
 	public static void sendRequest(LoginE2EERequest eRequest, Context context, ResponseListener eResponseListener) {
-		// If serialising fails, the exception is only printed, nothing is sent and the listener is
-		// not called.
+		// If serialising fails, the exception is only printed, nothing is sent, queued echo
+		// parameters are discarded and the listener is not called.
 		try {
 			sendRequest(eRequest.toJSONObject(), context, eResponseListener);
 		} catch (JSONException e) {
+			clearEchoParam();
 			e.printStackTrace();
 		}
 	}
@@ -90,6 +98,7 @@
 		try {
 			sendRequest(eRequest.toJSONObject(), context, eResponseListener);
 		} catch (JSONException e) {
+			clearEchoParam();
 			e.printStackTrace();
 		}
 	}
